Binding a chapter item only explains itself when a view is missing. If the layout declares `chapter`, `imageView19` or `rootView` on the wrong kind of view, binding fails with a bare class cast error. The same happens if the layout root is not a ConstraintLayout. That error does not name the id or the layout involved, which makes layout edits painful to debug.

Binding should reject these cases with a clear message. For a child, the message should give the id's resource name, the class it found and the class it expected. For the root, it should name the layout.

Missing views should be reported exactly as today, and valid layouts should bind as before.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: a `TextView`, an `ImageView` and a `MaterialCardView`. That lookup is generic, so the type check only happens as an implicit cast at the assignment. A null result is handled well. The labelled block breaks out, and the code after it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front.

Any other mismatch slips past that machinery. Suppose someone changes the layout so that `R.id.chapter` sits on an ImageView. The lookup finds it, and the assignment throws a `ClassCastException`. That exception only mentions two class names. It does not say which id was involved or which layout was being bound. The root has the same weakness. `(ConstraintLayout) rootView` in the constructor call is a blind cast, so wrapping the item in another container fails the same way.

The gap sits squarely in this class's job. It exists to turn an inflated tree into typed fields, and its checks for that are half finished: it explains absence but not the wrong type. I want both problems reported in the same spirit, naming what was looked up and what came back.

The code itself suggests another route: catch `ClassCastException` around the whole block and rethrow it. I reject that. By the time the catch runs, I no longer know which of the three assignments failed. A wrapped root cast would also look like a child failure.

So I keep each lookup as a plain `View` local. The null check and the `break missingId` stay as they are, which keeps missing-view handling and its message text exactly the same. After a successful lookup, the view goes through a small private helper. The helper takes the view, the id and the expected class, checks it with `Class.isInstance`, and returns it via `Class.cast`.

On failure, the helper throws an `IllegalArgumentException`. The view was passed to `bind` as an argument, so the problem lies in what the caller passed. The message is built from `getResources().getResourceName(id)`, the same call the missing-view path already uses. It reads "View with ID <resource name> is a <found class>, expected <expected class>".

The root gets its own helper. A root usually has no useful id, so the message names the layout instead, using `getResourceName(R.layout.layout_item_chapter)`. The root check is still called only after all three children have been resolved. That keeps the old ordering: a missing child still wins over a wrong root. I reword the comment on that line, because it currently talks about "the cast", which no longer exists as such. The class header also gets a sentence saying that mismatched types are reported by name.

There is one edge case I have to get right. `isInstance` accepts subclasses, and that matters. With an AppCompat or Material theme, the inflater usually substitutes subclasses such as an AppCompat text view for a plain `TextView`. An exact class comparison would break every normal inflation.

Order of failures matters too. Checks still run in the order chapter, imageView19, rootView, and then the root. Take a tree where `chapter` has the wrong type and `imageView19` is missing. It used to fail first at the chapter cast, and now it fails first at the chapter type check. The first problem reported is still the same one, just with a better message.

Two examples show the difference. Binding an empty view still breaks out at `R.id.chapter`. It throws a `NullPointerException` with "Missing required view with ID: " followed by that id's resource name, exactly as before. The existing `assertMissing("chapter", ...)` expectation therefore still holds. Now bind a ConstraintLayout whose `R.id.chapter` child is an `android.widget.ImageView`. Before, the result is probably a `ClassCastException` that names only the two classes. With the new lines, it is an `IllegalArgumentException` reading "View with ID <resource name of chapter> is a android.widget.ImageView, expected android.widget.TextView". Finally, take a FrameLayout root holding three correct children. It used to fail with a cast error, and now it says the root of the chapter item layout is a `android.widget.FrameLayout` where `androidx.constraintlayout.widget.ConstraintLayout` was expected. A valid inflated item behaves as before: `getRoot()` is still the card's parent and the card is still the text view's parent.

Nothing else in the class needs to change. `inflate` delegates to `bind`, the constructor signature stays, and no public name moves. Tests should pin three things. An empty view still produces the unchanged missing-id message. A wrongly typed `chapter` produces the new message with both class names and the resource name. A non-ConstraintLayout root with valid children produces the root message rather than a cast error.

@@ -4,6 +4,9 @@
  * ConstraintLayout, while the public rootView field is a child card found by id R.id.rootView, so
  * the two must not be confused. inflate creates the layout unattached, optionally adds it to the
  * parent and then binds.
+ *
+ * bind reports a missing child by its id, and reports a child or root of the wrong class by
+ * naming the id or layout together with the class found and the class expected.
  */
 package com.welvanex.databinding;
 
@@ -70,33 +73,40 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException for a missing child and IllegalArgumentException for a child or
+   * root of the wrong class.
+   */
   @NonNull
   public static LayoutItemChapterBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.chapter;
-      TextView chapter = ViewBindings.findChildViewById(rootView, id);
-      if (chapter == null) {
+      View chapterView = ViewBindings.findChildViewById(rootView, id);
+      if (chapterView == null) {
         break missingId;
       }
+      TextView chapter = requireType(chapterView, id, TextView.class);
 
       id = R.id.imageView19;
-      ImageView imageView19 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView19 == null) {
+      View imageView19View = ViewBindings.findChildViewById(rootView, id);
+      if (imageView19View == null) {
         break missingId;
       }
+      ImageView imageView19 = requireType(imageView19View, id, ImageView.class);
 
       id = R.id.rootView;
       // Named rootCard because the parameter already uses the name rootView; this is the child
       // card, not the root.
-      MaterialCardView rootCard = ViewBindings.findChildViewById(rootView, id);
-      if (rootCard == null) {
+      View rootCardView = ViewBindings.findChildViewById(rootView, id);
+      if (rootCardView == null) {
         break missingId;
       }
+      MaterialCardView rootCard = requireType(rootCardView, id, MaterialCardView.class);
 
-      // The cast requires the layout root to be a ConstraintLayout and only runs after all three
-      // children are found.
-      return new LayoutItemChapterBinding((ConstraintLayout) rootView, chapter, imageView19,
+      // The layout root must be a ConstraintLayout; it is checked only after all three children
+      // are found, so a missing or mistyped child is reported first.
+      return new LayoutItemChapterBinding(requireRoot(rootView), chapter, imageView19,
           rootCard);
     }
     // id still holds the first id whose lookup returned null, giving its resource name in the
@@ -104,4 +114,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type. Subclasses are accepted, since themed inflaters often substitute them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the layout root as a ConstraintLayout, naming the layout if it is another class.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.layout_item_chapter);
+      throw new IllegalArgumentException("Root view of " + layout + " is a "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
